The screenshot option of the launcher test only pictures the log-in screen a new user reaches. The other screens of the launch path, the splash itself and the map a stored user goes on to, are checked but never shown, so running the start command gives no way to see what they look like. With the screenshot property set, a run should also save a picture of the splash before it moves on and of the map for a stored user, in files named after the given one. The log-in picture and its printed texts must stay as they are today.

Today launch() builds SplashScreen with a launcher intent, idles for 5000, checks that MainActivity was started and that the splash is finishing, then builds MainActivity from that intent. newUserGoesOnToLogIn checks for LoginActivity and, when System.getProperty("screenshot") is set, measures and lays out the decor view at 1080x1920, prints its visible texts through printTexts, draws it into a bitmap and writes a PNG. storedUserGoesOnToTheMap only asserts MapActivity and throws the activity away.

So the picture-taking lives inline in one test and covers one of the three screens the launch path passes through. The splash is never pictured, because by the time launch() returns it has already handed over and is finishing. The map is never pictured, because the stored-user test does not even keep the MainActivity it gets back.

The first step is to move the measure, layout, print, draw and compress sequence into a helper that takes a view and a file name, and is declared to throw IOException because of the FileOutputStream. The sizes, the EXACTLY specs, the PNG format and the "Screenshot saved to " line stay the same, so the log-in output is unchanged. Then all three places can use it. The comment about the EXACTLY specs moves into the helper and stays true there.

The second step is naming. The README's start command passes one file through -Dscreenshot=FILE, and the log-in picture must keep going exactly there. The extra pictures need their own names derived from it. I put a suffix before the extension of the last path part: "shot.png" with "map" gives "shot-map.png", and "shot.png" with "splash" gives "shot-splash.png". A path with no extension, such as "out/shot", gives "out/shot-map". A dot that belongs to a directory must not count, so "out.d/shot" has its dot at index 3 and its slash at 5, and gives "out.d/shot-map". A leading dot in the last part is not an extension either, so I require dot > slash + 1, and "out/.hidden" becomes "out/.hidden-map". I look for both '/' and File.separatorChar so paths written either way on Windows work. That needs a java.io.File import, and the helper's throws clause needs java.io.IOException.

I also considered a second property for each extra screen. That would mean more settings to remember and would leave the start command unable to show the other screens, so one property with derived names is the better fit. The helper returns the raw property when the suffix is null. That is how the log-in case still reads the same value as before. When the property is missing it returns null, so every screenshot branch is skipped and the tests behave exactly as now.

The splash has to be pictured inside launch(), after setup() and before idle(5000). That is the only moment its window is still the live screen. Once the idle runs, the splash starts MainActivity and is finishing. So launch() takes the file to use for the splash, or null for none, and from that gains a throws IOException clause. It is private and called only by these two tests, which already declare throws Exception, so nothing else is affected. Laying out and drawing the splash's decor view does not post anything itself, so I expect the existing idle(5000) and the assertions after it to see the same hand-over as before. That is still something to confirm on a real run if the splash's layout does anything unusual when measured.

Only the new-user test asks for a splash picture. Both tests pass through the same splash, so picturing it twice would just write the same file twice. The stored-user test passes null. It now keeps the MainActivity from launch(null), asserts MapActivity on it exactly as before, and then, if the property is set, saves its decor view to the "-map" file. The map screen probably contains views that render little under Robolectric, but the picture still shows the rest of the layout, and printTexts lists whatever texts are visible.

Every existing check stays. In the new-user test the started component, isFinishing and the LoginActivity check are untouched. In the stored-user test the MapActivity assertion is the same, now made on a named local instead of inline. The new code only adds output when the property is set and adds no assertion that could loosen anything.

On a run without the property, both tests behave as now, print nothing and write nothing. With -Dscreenshot=shot.png, today only shot.png is written, after the log-in texts are printed. Afterwards the new-user test first prints the splash's visible texts and "Screenshot saved to shot-splash.png", then the log-in texts and "Screenshot saved to shot.png", and the stored-user test prints the map's texts and "Screenshot saved to shot-map.png". The order inside each block is the same as today: texts first, then the saved line. That saved line also separates one screen's texts from the next.

The header comment and the class Javadoc both say that only the first test prints and saves a picture. Both become false, so I rewrite them to describe the three pictures and how the extra file names follow from FILE. The README's start command keeps working unchanged, since it still gets its log-in picture at the path it names.

@@ -1,8 +1,9 @@
 /*
  * Builds SplashScreen under Robolectric with a launcher intent, lets time pass, checks that it
  * started MainActivity and is finishing, then builds MainActivity from that same intent. Each test
- * then checks which screen current() reports. With the screenshot property set, the first test
- * also lays out the window, prints its visible texts and writes a PNG.
+ * then checks which screen current() reports. With the screenshot property set, each test also
+ * lays out the windows it reaches, prints their visible texts and writes PNGs: the log-in to the
+ * named file, the splash and the map to files named after it.
  */
 package gr.cytaza.safebackhomedrivers;
 
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,13 +28,20 @@
 /**
  * The launcher: SplashScreen goes on to MainActivity, which shows the log-in for a new user and the
  * map for a stored one. With -Dscreenshot=FILE the first case prints the screen's texts and saves
- * a picture of it (the README's start command).
+ * a picture of it (the README's start command), and also pictures the splash before it moves on;
+ * the second case pictures the map. Those extra pictures go next to FILE, with -splash or -map put
+ * before its extension.
  */
 public class SplashScreenTest extends AppTest {
 
-    private MainActivity launch() {
+    private MainActivity launch(String splashFile) throws IOException {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // Pictured right after setup, while the splash is still showing and before idle lets it
+        // move on.
+        if (splashFile != null) {
+            saveScreen(splash.getWindow().getDecorView(), splashFile);
+        }
         // The 5000 passed to idle must cover the splash's wait; if nothing has been started by
         // then, getNextStartedActivity gives null and next.getComponent() throws.
         idle(5000);
@@ -47,31 +57,23 @@
 
     @Test
     public void newUserGoesOnToLogIn() throws Exception {
-        MainActivity main = launch();
+        MainActivity main = launch(screenshotFile("splash"));
         assertTrue(current(main) instanceof LoginActivity);
-        String file = System.getProperty("screenshot");
+        String file = screenshotFile(null);
         if (file != null) {
-            View screen = main.getWindow().getDecorView();
-            // EXACTLY specs followed by layout give the decor view the bitmap's 1080x1920 size
-            // before it draws, so the picture fills the canvas.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 1080, 1920);
-            printTexts(screen);
-            Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Quality 100 has no effect for lossless PNG.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot saved to " + file);
+            saveScreen(main.getWindow().getDecorView(), file);
         }
     }
 
     @Test
     public void storedUserGoesOnToTheMap() throws Exception {
         login("1");
-        assertTrue(current(launch()) instanceof MapActivity);
+        MainActivity main = launch(null);
+        assertTrue(current(main) instanceof MapActivity);
+        String file = screenshotFile("map");
+        if (file != null) {
+            saveScreen(main.getWindow().getDecorView(), file);
+        }
     }
 
     private static void printTexts(View v) {
@@ -95,4 +97,35 @@
             }
         }
     }
+
+    /**
+     * The file the screenshot property names, or null when it is not set. A suffix goes before the
+     * extension of the last path part, so "shot.png" with "map" gives "shot-map.png" and "out/shot"
+     * gives "out/shot-map"; a null suffix gives the property as it stands.
+     */
+    private static String screenshotFile(String suffix) {
+        String file = System.getProperty("screenshot");
+        if (file == null || suffix == null) {
+            return file;
+        }
+        int dot = file.lastIndexOf('.');
+        int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar));
+        return dot > slash + 1 ? file.substring(0, dot) + "-" + suffix + file.substring(dot) : file + "-" + suffix;
+    }
+
+    private static void saveScreen(View screen, String file) throws IOException {
+        // EXACTLY specs followed by layout give the view the bitmap's 1080x1920 size before it
+        // draws, so the picture fills the canvas.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1080, 1920);
+        printTexts(screen);
+        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Quality 100 has no effect for lossless PNG.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot saved to " + file);
+    }
 }
